A market row is styled as running or closed when it is bound. The play button decides from that same bind-time snapshot. If the dashboard stays open across a market's close time, the row still looks open and tapping Play still opens the game stage, until something happens to rebind it. The Play button should judge the market against the clock at the moment of the tap. A tap after closing should report "Betting is Closed For Today", and a row whose state has changed since it was drawn should restyle itself.

Today onBindViewHolder works out the row state inline. For a non-holiday row it parses the close time and the current hour and minute with an "HH:mm" parser. It sets state to "1" when the current time is strictly before the close time and to "2" otherwise, and styles the row accordingly. A ParseException leaves state as "". That value is then copied into finalState, and the play button's listener reads finalState, never the clock. The comment above that copy already admits the gap: a row on screen past its close time acts as open until it is rebound. Only set_list or scrolling rebinds a row, so a user who leaves the dashboard open can tap into a closed market.

The root cause is that the clock comparison lives only inside the bind, woven into the styling code. The listener has no way to repeat the check. So the first thing I want is the comparison pulled out into a private method, closeState(DashboardGame). It returns "1" while running, "2" from the close time onward, and "" when the close time cannot be parsed. It keeps the same parser, the same strict before() check and the same printStackTrace on failure. The bind then calls it and branches on the result, with exactly the styling it has now. The tap calls it again at tap time. One definition of the comparison serves both places, so they cannot drift apart.

I considered the other route the code suggests: keep the bind as it is and have the tap call notifyItemChanged first, then read the state again. That does not work, because the rebind is posted and does not run before onClick returns. A holder-side field would also be updated too late. Computing the state directly from data at tap time is the only way to get a correct answer synchronously.

In the listener, once sss is "0" and the row is not a holiday, I compute tapState. If it is "2", the listener receives "Betting is Closed For Today" and no activity starts. Otherwise ZENVETECGameStage starts with the same extras as now, including para "0". The holiday branch does not call closeState at all, so holiday rows keep their current behaviour. When sss is anything other than "0", the click still does nothing.

The styling should catch up too. If tapState differs from finalState, the row was drawn under a state that no longer holds. I then take holder.getAdapterPosition() and, unless it is RecyclerView.NO_POSITION, call notifyItemChanged on it. The next bind recomputes the state and applies the closed or running look. The guard matters because a holder being animated out or detached has no adapter position. holder is already a final parameter, so the anonymous listener can use it.

Take an example with close time 15:00, a row bound at 14:58, and a tap at 15:01. Under the present lines finalState is "1", so the tap starts ZENVETECGameStage. Under the new lines tapState is "2". The listener gets "Betting is Closed For Today", no activity starts, and the row is rebound into its "Market Close" style. Now take a row bound at 15:05 and tapped at 15:10. Both states are "2", so it is reported closed and no rebind is requested, exactly as today.

The edge cases follow from the rules the code already has. A close time that fails to parse yields "" at bind and at tap. The two agree, no rebind is triggered, and the button behaves as open, as it does now. The comparison is only by time of day, and every minute from 00:00 up to the close time counts as running. So a row bound at 23:59 as closed and tapped just after midnight now counts as running. It opens the game and restyles itself, where before it kept reporting closed. That is consistent with how a fresh bind would treat it at that minute, so I accept it rather than add a special case. Parsing at tap time costs one small formatter allocation per click, which is negligible.

Comments have to follow the change. The note about the strict check and the unread open time moves into the helper together with the check. The note about the parse failure moves there too, restated as the helper returning "". The comment on finalState no longer says a closed row acts as open; it now explains that the captured value only tells the tap whether the styling is stale. The comment at the top of the bind about a failed parse leaving the raw status still holds, because the "" result takes neither styling branch.

Callers see no signature change. The constructor, set_list and setOnItemClickListener are untouched. Tests that build the adapter with "0" or another sss and swap lists with set_list get what they get now at bind time. The only difference a caller can observe is at tap time, when the clock has moved across a close time since the row was drawn.

A test should pin this down. Bind a row whose close time lies just ahead of the current minute and record the listener messages. Once the clock passes the close time, tap Play and check that "Betting is Closed For Today" arrives, that no ZENVETECGameStage intent is started, and that the row's play_text now reads "Closed". A second case should confirm that a row with an unparseable close time still starts the game on tap.

@@ -106,37 +106,23 @@
         holder.play_button.setBackgroundColor(Color.parseColor("#2E7D32"));
         holder.play_icon.setImageDrawable(null);
         if(!data.getMarket_status().equals("0")) {
-            // Created only for non-holiday rows; parsed times fall on one fixed day, so only the
-            // time of day is compared.
-            SimpleDateFormat parser = new SimpleDateFormat("HH:mm");
-            try {
-                Date closeTime = parser.parse(data.getClose_time());
-                Calendar rightNow = Calendar.getInstance();
-                String Hr = String.valueOf(rightNow.get(Calendar.HOUR_OF_DAY));
-                String Mm = String.valueOf(rightNow.get(Calendar.MINUTE));
-                Date currentTime = parser.parse(Hr + ":" + Mm);
-                // The check is strict and the open time is never read. With close 15:00, every
-                // minute from 00:00 to 14:59 counts as running, and 15:00 onward is closed.
-                if (currentTime.before(closeTime)) {
-                    state = "1";
-                    holder.TextStatus.setText(data.getMarket_status());
-                    holder.TextStatus.setTextColor(Color.parseColor("#4CAF50"));
-                    holder.statuss.setText("Betting is Running Now");
-                    holder.statuss.setTextColor(Color.parseColor("#008000"));
-                } else {
-                    state = "2";
-                    holder.TextStatus.setText("Market Close");
-                    holder.play_text.setText("Closed");
-                    holder.play_button.setBackgroundResource(R.drawable.greengradientt);
-                    holder.play_icon.setImageResource(R.drawable.wrong);
-                    holder.TextStatus.setTextColor(Color.parseColor("#BD2014"));
-                    holder.TextStatus.setBackgroundResource(R.drawable.bg_market_closed);
-                    holder.statuss.setText("Betting is Closed Now");
-                    holder.statuss.setTextColor(Color.parseColor("#FF0000"));
-                }
-            } catch (ParseException e) {
-                // On a parse failure, state stays "" and the button behaves as open.
-                e.printStackTrace();
+            // Only non-holiday rows are checked against the clock; a close time that cannot be
+            // parsed leaves state "" and takes neither branch.
+            state = closeState(data);
+            if (state.equals("1")) {
+                holder.TextStatus.setText(data.getMarket_status());
+                holder.TextStatus.setTextColor(Color.parseColor("#4CAF50"));
+                holder.statuss.setText("Betting is Running Now");
+                holder.statuss.setTextColor(Color.parseColor("#008000"));
+            } else if (state.equals("2")) {
+                holder.TextStatus.setText("Market Close");
+                holder.play_text.setText("Closed");
+                holder.play_button.setBackgroundResource(R.drawable.greengradientt);
+                holder.play_icon.setImageResource(R.drawable.wrong);
+                holder.TextStatus.setTextColor(Color.parseColor("#BD2014"));
+                holder.TextStatus.setBackgroundResource(R.drawable.bg_market_closed);
+                holder.statuss.setText("Betting is Closed Now");
+                holder.statuss.setTextColor(Color.parseColor("#FF0000"));
             }
         }
         else {
@@ -145,8 +131,7 @@
             holder.statuss.setText("Today is Holiday");
             holder.statuss.setTextColor(Color.parseColor("#2196F3"));
         }
-        // Captures the bind-time state for the listener. A row on screen past its close time acts
-        // as open until it is rebound.
+        // Captures the bind-time state so a tap can tell whether the row's styling has gone stale.
         final String finalState = state;
         holder.play_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,7 +142,17 @@
                 if (data.getMarket_status().equals("0")) {
                     mListener.onViewClick("Today is Holiday");
                 } else {
-                    if (finalState.equals("2")) {
+                    // Re-checked at tap time, so a row left on screen past its close time no
+                    // longer opens the game.
+                    String tapState = closeState(data);
+                    if (!tapState.equals(finalState)) {
+                        // The row was styled under a state that no longer holds; restyle it.
+                        int pos = holder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(pos);
+                        }
+                    }
+                    if (tapState.equals("2")) {
                         mListener.onViewClick("Betting is Closed For Today");
                     } else {
                         Intent ii = new Intent(mCtx, ZENVETECGameStage.class);
@@ -175,6 +170,29 @@
         });
     }
 
+    /**
+     * Works out a non-holiday row's state against the current clock: "1" while running, "2" from
+     * the close time onward, and "" when the close time cannot be parsed.
+     */
+    private String closeState(DashboardGame data) {
+        // Parsed times fall on one fixed day, so only the time of day is compared.
+        SimpleDateFormat parser = new SimpleDateFormat("HH:mm");
+        try {
+            Date closeTime = parser.parse(data.getClose_time());
+            Calendar rightNow = Calendar.getInstance();
+            String Hr = String.valueOf(rightNow.get(Calendar.HOUR_OF_DAY));
+            String Mm = String.valueOf(rightNow.get(Calendar.MINUTE));
+            Date currentTime = parser.parse(Hr + ":" + Mm);
+            // The check is strict and the open time is never read. With close 15:00, every
+            // minute from 00:00 to 14:59 counts as running, and 15:00 onward is closed.
+            return currentTime.before(closeTime) ? "1" : "2";
+        } catch (ParseException e) {
+            // On a parse failure the state is "" and the button behaves as open.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public long getItemId(final int position) {
         // The id is the position, so it follows the slot rather than the game.
